Tapping like or close on a meet card can take the wrong card off the list. The button removes whatever sits at the position the card had when it was bound. If a second tap lands before the rows are redrawn, the next person's card vanishes without ever being reported, the first person is reported twice, and the app can crash when no card is left. A like or close tap should only ever remove the card that was tapped. A tap on a card that has already left the list should do nothing. Normal taps must behave as before.

The like and close listeners both call `meetList?.removeAt(position)`, where `position` is the value captured when the row was bound. They then call `notifyDataSetChanged()` and pass `item` to `optionListener`. The removal and the report therefore rely on two separate captured values, and nothing checks that they still refer to the same card when the tap arrives.

They can disagree because `notifyDataSetChanged()` does not rebind rows immediately. It schedules a layout, and until that layout runs the old row is still on screen with its old listeners, although the list has already shifted. The window is short, but a tap on like and a tap on close in quick succession, or two fingers on the two buttons, can both fall inside it. The list can also change from outside: `CardSwipeCallback` obtains it through `getMeetListOrNull()` and probably removes the swiped card from it.

Take a list of A, B and C with A at position 0, and two like taps on A before the redraw. Under the present lines the first tap leaves B and C and reports code 0 with A. The second tap calls `removeAt(0)` again, which drops B, and reports code 0 with A once more. B is gone without a like or a close, and A is reported twice. If A is the only card, the second `removeAt(0)` hits an empty list and throws an `IndexOutOfBoundsException`.

The item is the reliable value here, because it is what the user saw and what the listener receives. I will have both buttons go through one function that locates this item in `meetList`, removes it there, and reports only if it was found. In the example above, the second tap finds no A, so B and C stay and nothing more is reported. With A as the only card, the second tap returns quietly on the empty list.

I considered asking the holder for its current adapter position instead. That would cover the gap after `notifyDataSetChanged()`, because the holder has no valid position until the next layout. It would not help if some other code changes the shared list and a tap comes before the adapter is notified, since the position would still look valid. Removing single rows with finer notifications would also work, but rows that are not rebound would keep outdated captured positions, so that is a larger redesign than this problem needs.

The lookup has to compare by reference, not with `equals`. I want the exact object the row was bound to, and I do not want to depend on how the entity class defines equality. I will also try the bound position first and search the list only when that position no longer holds the item. `NewFriendMeetActivity` puts entities back with `addItemAtTop`, so the same object could conceivably be in the list twice. In that case an ordinary tap still removes the row that was tapped, as it does now, and not an earlier copy. The bounds check before reading that position matters, because the list may have become shorter since the bind.

The row's view tag needs the same care. Today each tap writes it first, 2 for like and 1 for close, so a late close tap would overwrite the 2 left by an accepted like. I will write the tag only once the item has been found, and still before the removal and the redraw, so an accepted tap keeps the present order: tag, removal, redraw, report. Since the action codes and the tags are different numbers for the same two buttons, and close uses 1 for both, I will give them private names so that the arguments cannot easily be swapped.

There is one difference at the edges. If `meetList` is null or has been replaced when a tap on an old row arrives, the present lines still call `optionListener`; the new ones will not. That fits the rule that a card outside the list cannot be liked or closed. A card that the caller puts back with `addItemAtTop` is in the list again, so a further tap on it counts as a new action and is reported. The refresh and hi buttons do not remove anything, so I leave them alone.

The comments need to follow. The one above the listeners says that removal uses the position captured at bind time, which will no longer be true. The file header and the class description should also say that a tap on a departed card is ignored, because that is part of what a caller can rely on.

A test should bind a row for A in a list of A, B and C and click like twice without a layout in between. It should expect B and C to remain, exactly one callback with code 0 and A, and a tag of 2. Like followed by close should give the same result. A single-card list should survive the second click without an exception, and a single close should still report code 1 with a tag of 1.

@@ -3,8 +3,8 @@
  * caller. Callers load or extend that list with setNewData, addData and addItemAtTop.
  * onBindViewHolder fills each card from the item at its position and routes button taps to
  * optionListener. Like and close taps remove the item from the same list and redraw before
- * reporting, so the card leaves the screen at once. Tapping the card body opens the user's home
- * page.
+ * reporting, so the card leaves the screen at once; such a tap on a card that has already left the
+ * list does nothing. Tapping the card body opens the user's home page.
  */
 package com.brivatix.forum.activity.adapter
 
@@ -26,13 +26,21 @@
 
 /**
  * Adapter for meet cards. optionListener gets an action code and the bound item: 0 like, 1 close (as NewFriendMeetActivity reads them),
- * 2 refresh, 3 hi.
+ * 2 refresh, 3 hi. Codes 0 and 1 are sent once for each removal from meetList, so a late second tap on a removed card is not
+ * reported.
  */
 class NewFriendMeetAdapter(
     context: Context,
     var optionListener: (Int, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList?) -> Unit
 ) :
     RecyclerView.Adapter<NewFriendMeetAdapter.ItemHold>() {
+
+    private companion object {
+        const val ACTION_LIKE = 0
+        const val ACTION_CLOSE = 1
+        const val TAG_LIKE = 2
+        const val TAG_CLOSE = 1
+    }
 
     var mContext: Context = context
 
@@ -165,25 +173,47 @@
         // Icons are reset on each bind because holders are reused across positions.
         holder.likeButton.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_meet))
         holder.closeButton.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_close))
-        // Like and close remove the item at the position captured at bind time, redraw, then pass
-        // that item to optionListener; the row's view tag becomes 2 for like and 1 for close.
+        // Like and close remove the bound item itself, wherever it now is in the list; the row's
+        // view tag becomes 2 for like and 1 for close.
         holder.likeButton.setOnClickListener {
-            holder.itemView.tag = 2
-            meetList?.removeAt(position)
-            notifyDataSetChanged()
-            optionListener(0, item)
+            dismissCard(holder, item, position, ACTION_LIKE, TAG_LIKE)
         }
         holder.closeButton.setOnClickListener {
-            holder.itemView.tag = 1
-            meetList?.removeAt(position)
-            notifyDataSetChanged()
-            optionListener(1, item)
+            dismissCard(holder, item, position, ACTION_CLOSE, TAG_CLOSE)
         }
 
         holder.hiButton.setOnClickListener {
             optionListener(3, item)
         }
         holder.itemView.setOnClickListener { openUserHome(item) }
+    }
+
+    /**
+     * Removes a liked or closed card from meetList, redraws, then reports the action. If the item
+     * has already left the list, nothing is changed or reported.
+     */
+    private fun dismissCard(
+        holder: ItemHold,
+        item: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList?,
+        position: Int,
+        action: Int,
+        rowTag: Int
+    ) {
+        val list = meetList ?: return
+        // The list may have shifted since the bind, because rows are rebound only at the next
+        // layout; the bound position counts only while it still holds this very item.
+        val index = if (position < list.size && list[position] === item) {
+            position
+        } else {
+            list.indexOfFirst { it === item }
+        }
+        if (index < 0) {
+            return
+        }
+        holder.itemView.tag = rowTag
+        list.removeAt(index)
+        notifyDataSetChanged()
+        optionListener(action, item)
     }
 
     private fun openUserHome(item: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList?) {
